The double-back-to-exit on the platform grid misbehaves. The 2000 ms window is measured on the wall clock, so if the system time moves backwards after the first press, a single later press quits the app. The "press again to exit" hint is not cancelled on exit, so it lingers over whatever screen comes next. A pending exit also survives leaving the grid, so returning and pressing back once can quit unexpectedly. Exit should need two presses close together in real elapsed time. The hint should disappear on exit, and leaving the screen should reset the window.

Today `onBackPressed` compares `System.currentTimeMillis() - time` against 2000. If the difference is larger, it stores the current wall-clock time in `time` and shows a fresh "请再按一次退出程序" toast. Otherwise it calls `super.onBackPressed()` and `context.finish()`. `time` starts at 0, so the very first press always sees a huge difference and gets the hint. The logic follows the comment above it as long as the wall clock only ever moves forward at a steady rate.

That assumption is the first weakness. `System.currentTimeMillis()` is the user-settable wall clock, and the user, an automatic time sync or a manual change can move it in either direction. Suppose the first press happens at wall time T, so `time = T`, and the clock is then set back by 60 seconds. A press half a second later reads T − 60000 + 500. The difference is −59500, which is not greater than 2000, so the code exits on what is really the user's second press half a second later. It goes further than that. For about a minute after the correction, any press exits at once, because every difference stays at or below 2000 until the clock passes T + 2000 again. A forward jump does the opposite and makes a real double press look slow, which only costs an extra press. The backwards case is the real bug: the app quits on one press with no hint.

The fix is to measure the window on `SystemClock.elapsedRealtime()`. It is monotonic and counts time since boot, and it does not follow changes to the wall clock. With that clock the same scenario gives a difference of about 500 ms, exactly what the user did. It exits because the press really came within the window, not because of the clock change.

Changing the clock brings in an edge case that the wall clock hid. With `time = 0` as the start value, the old code relied on the wall-clock reading being astronomically larger than 2000. `elapsedRealtime()` is only the time since boot. In a test environment such as Robolectric, which the grid's tests already run on, the clock it returns can sit well under 2000 ms. Under the new clock, a first press at an uptime of 100 ms would compute 100 − 0 = 100, fail the `> 2000` test and exit on the first press. So "no press yet" needs its own marker rather than relying on 0 being far in the past. I give `time` a sentinel of −1 and check it explicitly before comparing, so the first press always shows the hint whatever the uptime is. I keep the field's name and package-level visibility, because code in the same package, such as tests, may touch it. Only its initial value and the clock it holds change.

The second weakness is the toast. Each press outside the window calls `Toast.makeText(...).show()` with a new Toast and keeps no reference. When the second press comes at t + 1500, the toast shown at t is probably still on screen. The code then finishes the activity and leaves the hint floating over the launcher or the previous task, telling the user to press again to exit something that has already exited. Without a reference it cannot be cancelled. I keep the exit toast in a private field, show it from a small helper, and cancel it on the exit path before calling `super.onBackPressed()`. After cancelling I drop the reference. On some platform versions a cancelled Toast cannot reliably be shown again, so the next hint builds a fresh one rather than reusing a dead object. While the window is open, reusing the same instance for repeated hints also stops a pile of separate toasts from queuing up.

The third weakness is that a pending exit outlives the screen. This activity is the content of a tab in the main activity, so switching tabs probably pauses it. It can also be paused by launching one of its own entries, an incoming call and so on. `time` keeps its value through all of that. A user who presses back once, switches away, and comes back within two seconds finds that one press quits the app, although the hint they saw belonged to a different moment. I reset `time` to the sentinel and cancel the hint in `onPause`. After any interruption, the next back press starts over with the hint. I override `onPause` as `public`, matching how `onCreate` is declared here. That also compiles whether the base class leaves it protected or widens it to public, and it calls `super.onPause()` first.

I considered other routes. One is to keep the wall clock and treat a negative difference as "outside the window". That fixes the backwards jump but still counts wrongly after a forward jump and keeps two ways of reading time in one comparison. `elapsedRealtime()` is the clock the platform provides for this job. Another is to reset the window in `onResume` instead of `onPause`. That would leave the hint toast visible while another screen is in front, which is the same lingering-hint problem again. `onPause` is where the screen stops being the one the hint refers to, so both the reset and the cancel belong there.

I lift the 2000 ms figure into a named constant next to the sentinel, because the window is now referred to alongside a second special value. The behaviour stays the same: the test is still strictly greater than the constant, so a press exactly 2000 ms after the hint still exits, as it does today. The existing comment in `onBackPressed`, about presses at t, t + 1500 and t + 2500, stays true, and I extend it to note the first-press case. The class header says a press exits only within 2000 ms "of the previous one". That was loose before and is now wrong about resets, so I reword it: the window is counted from the press that showed the hint, on the uptime clock, the hint is cancelled on exit, and leaving the screen drops a pending exit.

The exit path also resets `time` to the sentinel before finishing. If the finish is intercepted, for example because the tab host handles it, a third press does not exit immediately on a stale timestamp. `onPause` would reset it anyway as the activity goes away, but the explicit reset keeps the state right even if no pause follows.

Nothing else in the file needs to change for this. The grid setup, the handler that copies `platformBeans` into `adapterBeans`, the channel-dependent tile and the update check are unrelated to exiting. The only new import is `android.os.SystemClock`. `Toast` is already imported, and the text and the `LENGTH_SHORT` duration of the hint stay exactly as they are.

Callers see almost nothing different. `TVMainActivity` still hosts the activity through an Intent. A test that calls `onBackPressed()` twice in a row still gets an exit on the second call, because under a paused or real uptime clock the difference is at most a few milliseconds. A test that sets up the grid still gets the same tiles.

A test should fix these points. The first press after creation shows the hint and does not finish, even when the uptime clock is below 2000. A second press with the clock advanced by 1500 finishes the activity and leaves no hint showing. A second press advanced by 2500 shows the hint again and does not finish. Pausing and resuming between two quick presses means the second press shows the hint instead of exiting. Moving the wall clock has no effect on the outcome.

@@ -2,7 +2,8 @@
  * Shows a grid of entry points, each a PlatformBean that holds a label, an icon and the Intent to
  * open. initData builds the list on the main thread and posts message 1000, and the handler copies
  * the list into the adapter's list and refreshes the grid. A back press exits only when it comes
- * within 2000 ms of the previous one.
+ * within 2000 ms, measured on the uptime clock, of the press that showed the exit hint; the hint is
+ * cancelled on exit, and leaving the screen drops a pending exit.
  */
 package com.tv.nbplayer.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -37,12 +39,18 @@
  * 平台选择界面
  */
 public class TVPlatformActivity extends BaseActivity implements IData {
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** time 的取值，表示当前没有等待确认的返回键 */
+	private static final long NO_BACK_PRESS = -1;
 	private Activity context;
 	private GridView gridView;
 	private PlatformAdapter adapter;
 	private final List<PlatformBean> adapterBeans = new ArrayList<PlatformBean>();
 	private final List<PlatformBean> platformBeans = new ArrayList<PlatformBean>();
 	AlertDialog alertDialog = null;
+	// The "press again" hint, kept so it can be cancelled when the app exits or the screen is left.
+	private Toast exitToast;
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,18 +127,52 @@
 		uiHandler.sendEmptyMessage(1000);
 	}
 
-	long time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the press that showed the exit hint, or NO_BACK_PRESS when
+	 * no exit is pending. The uptime clock is used so that changes to the system time do not open
+	 * or close the window.
+	 */
+	long time = NO_BACK_PRESS;
 
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
 		// First press at time t shows the toast. A second press at t + 1500 exits. A press at t +
-		// 2500 shows the toast again and restarts the 2000 ms window.
-		if ((System.currentTimeMillis() - time) > 2000) {
-			time = System.currentTimeMillis();
-			Toast.makeText(context, "请再按一次退出程序", Toast.LENGTH_SHORT).show();
+		// 2500 shows the toast again and restarts the 2000 ms window. The first press always
+		// shows the toast, however small the uptime is.
+		if (time == NO_BACK_PRESS || (now - time) > EXIT_INTERVAL) {
+			time = now;
+			showExitHint();
 		} else {
+			time = NO_BACK_PRESS;
+			// Exiting: the hint must not stay on screen after the app is gone.
+			cancelExitHint();
 			super.onBackPressed();
 			context.finish();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit, so the next back press shows the hint again
+		// instead of exiting at once.
+		time = NO_BACK_PRESS;
+		cancelExitHint();
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "请再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			// A cancelled toast is not shown again; the next hint builds a new one.
+			exitToast = null;
+		}
+	}
 }
